When one input file lacks a required column (the case id, the discharging location, or the discharge date in case files), changeFiles gives up only when it reaches that file. By then, earlier files are fully anonymized on disk, the failing file has a header-only output, and the pseudonym counters have moved on. Only the first faulty file is reported. The whole input set should be checked before anything is written. Every file with a missing column should be reported at once, and a rejected set should leave no output behind.

Today changeFiles handles each file completely before it looks at the next. It opens the input, creates the output file, and lets readAndChangeTheHeader copy the header line into it and fill the position maps. Only after that does it check whether khinterneskennzeichen, entlassenderstandort and, for case files, entlassungsdatum were found. If one is missing, it closes that reader and writer and returns null. Its own comment admits that outputs already finished stay on disk. The required-column check depends on the header having been parsed, and parsing is tied to writing, so the check can only happen mid-run.

This causes three problems. First, a set with one bad file leaves an output directory holding some completely anonymized files plus one header-only file. The caller sees null, but nothing on disk says the set was rejected. Second, mappingDictionary, patientMappingDictionary and both counters have already been advanced by the files processed before the failure. Third, the operator learns about one faulty file per attempt, because the loop returns at the first error it finds.

Take an example. The input map holds "fall.csv", which is complete, and "icd.csv", whose header lacks the KH-internes Kennzeichen column. Today the first pass writes the whole anonymized fall.csv, assigning H1_000000 onward, and fills mappingCaseInformation. The second pass creates icd.csv, writes its header, logs "icd.csvmissing KH-internes-Kennzeichen - processing stopped" and returns null. With the new code, changeFiles first reads both headers without opening any output. It logs the same message for icd.csv and returns null. No output file exists and no pseudonym has been handed out. If fall.csv also lacked entlassungsdatum, today only the first pass's messages for fall.csv would appear. Now both files' messages appear in one run.

The cleanest fix is to separate reading and classifying a header from writing it. I split readAndChangeTheHeader into three parts. readHeaderLine reads the first line and strips leading characters before the first column, using the existing loop unchanged. classifyHeader normalizes the names and fills fields, the position maps, positionsClear and indexStandortnummerbehandlungsort. readAndChangeTheHeader keeps its signature and becomes a thin wrapper that writes the stripped line and then calls classifyHeader. The classification loop itself does not change, so column handling stays exactly as it is.

classifyHeader now does the state reset that both passes did by hand: fields to 0 and fresh maps. That matters because validation classifies every header in turn, and a later call must never see columns from an earlier one. Putting the reset there also means indexStandortnummerbehandlungsort is reset for every header. Today only the second pass resets it, so in the first pass a value left over from an earlier call on the same instance could survive. The per-loop reset blocks become redundant and go away.

The required-column checks move into hasMissingColumns, which takes the key and whether the file counts as a case file. The entlassungsdatum check applies only in the case-file branch, matching the present split, in which the first pass checks three columns and the second only two. Each missing column is logged with the exact text used today, such as "missing Entlassungsdatum - processing stopped" prefixed by the key. Anything reading the log sees the same lines.

validateHeaders loops over the input map. It skips files that do not exist, because both passes skip them too. It opens each file only long enough for readHeaderLine and closes the reader in a finally block before classifying. It decides case-file status with the same test the passes use, a lowercase key containing "fall", so it can never demand entlassungsdatum from a file the processing treats as a non-case file, or the other way round. It does not stop at the first failure. It records the failure and keeps going, so every faulty file is reported before it returns false.

I also considered merging the two passes into one shared per-file routine, since they are nearly duplicates. That is a larger restructuring than this need calls for, and it would mix a cleanup into a behavioral change. The duplication that actually carries the risk is the reset and check logic, and that is what I centralize. I also considered dropping the checks inside the passes entirely, because validation already guarantees them. I keep a single call to hasMissingColumns in each pass, still followed by the existing close-and-return-null. It costs nothing, and it keeps the unboxing in readAndChangeTheContent safe if a file is replaced on disk between validation and processing. In that rare case the old partial-output behavior remains, and I accept that.

Some edge cases. An empty input file gives readHeaderLine a null line. classifyHeader keeps the present shape, where headerEntries stays null and the length access throws a NullPointerException. changeFiles catches it, logs "Error changing files: " and rethrows it. The difference is that this now happens during validation, before any output exists, instead of after earlier files were written. A header line shorter than two characters without a semicolon still makes the stripping loop throw as it does today. I leave that alone because it is unrelated to this change. The performanceAnalysis flag influences classification but not the required columns, so validation does not depend on it.

Callers keep the same contract. changeFiles still returns a TreeMap of output files on success and null when a required column is missing, and it still throws the same exceptions on I/O failure. The differences a caller notices are all consequences of the check coming first. The output directory receives nothing for a rejected set. The "processing ..." log lines and the text-box messages do not appear for a rejected set. A new "checking headers" line precedes processing. All missing-column messages come out together.

Several comments become false and need mending. The class-level description now says that changeFiles checks all headers before it writes. The comment on changeFiles loses its remark about finished outputs staying on disk. The note on the position maps now says they are rebuilt for every header read, during validation as well as processing. The sentinel comment on indexStandortnummerbehandlungsort now mentions that it is reset with those maps. The remark in readAndChangeTheContent that the discharge date was checked "in the first pass" now says it was checked before any file was processed.

A test should cover a fall file plus a non-case file missing the case-id column, run into an empty directory. It should assert that the result is null, that the directory stays empty, and that a following valid run starts pseudonyms at H-id_000000 and P_000000. A second test should give two broken files and check that both keys appear in the missing-column messages. A third should confirm that a valid set produces byte-identical output to the current behavior, including a fab file whose standortnummerbehandlungsort is corrected, so that moving the reset into classifyHeader introduces no regression. A last test should confirm that a non-case file without entlassungsdatum still passes validation.

With these pieces in place the set is accepted or rejected as a whole, and the per-file processing path is otherwise unchanged.

@@ -2,9 +2,11 @@
  * Pseudonymizes semicolon-separated hospital case data files. Hospital-internal case ids and
  * patient numbers become counter-based pseudonyms, insurer IKs and admission weights are
  * coarsened, selected billing fields are zeroed or blanked, and every column not on a keep list is
- * emptied. changeFiles streams each input to a same-named output file: first the files whose name
- * contains "fall", then the rest, so case pseudonyms and the per-case location and discharge-year
- * record are assigned from case files first. For each file, readAndChangeTheHeader sorts the
+ * emptied. changeFiles first reads the header of every input and writes nothing at all if any
+ * file lacks a required column. It then streams each input to a same-named output file: first the
+ * files whose name contains "fall", then the rest, so case pseudonyms and the per-case location
+ * and discharge-year record are assigned from case files first. For each file,
+ * readAndChangeTheHeader sorts the
  * header columns into the position fields, and readAndChangeTheContent applies them row by row.
  * The pseudonym dictionaries and counters are never reset here, so an id keeps one pseudonym
  * across files and calls on the same instance.
@@ -111,8 +113,8 @@
      */
     protected int fields;
     /**
-     * These position maps are recreated for each file, because each file has its own header
-     * layout.
+     * These position maps are recreated for every header read, both while the headers are
+     * validated and while each file is processed, because each file has its own header layout.
      */
     protected Map<String, Integer> positionsAnonymize = null;
     protected Map<String, Integer> positionsCaseInformation = null;
@@ -131,6 +133,7 @@
 
     /**
      * 9999 marks an absent column; every position check in this class tests for less than 9999.
+     * It is reset together with the position maps for every header.
      */
     protected int indexStandortnummerbehandlungsort = 9999;
 
@@ -138,10 +141,15 @@
 
     // Files with "fall" in the name are processed first, all other files afterwards
     public Map<String, File> changeFiles(Map<String, File> inputFiles, String outputDirectoryName, String hospitalId, boolean printMessage) throws IOException, Exception {
-        // Returns the output files in a TreeMap keyed like the input. Returns null as soon as a
-        // file lacks a required column, after closing that file's reader and writer; outputs
-        // already finished stay on disk.
+        // Returns the output files in a TreeMap keyed like the input. Returns null when a file
+        // lacks a required column; all headers are checked before the first output file is
+        // created, so in that case nothing is written and no pseudonym is assigned.
         try {
+            // Reports every file with a missing column, not only the first one.
+            if (!validateHeaders(inputFiles)) {
+                return null;
+            }
+
             Map<String, File> outputFiles = new TreeMap<String, File>();
 
             for (Map.Entry<String, File> file : inputFiles.entrySet()) {
@@ -170,37 +178,14 @@
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
-                // Resets the column classification so that nothing from the previous file's header
-                // carries over.
-                fields = 0;
-                positionsAnonymize = new TreeMap<String, Integer>();
-                positionsCaseInformation = new TreeMap<String, Integer>();
-                positionsConditional = new TreeMap<String, Integer>();
-                positionsSpecial = new TreeMap<String, Integer>();
-                positionsClear = new ArrayList<Integer>();
-
-                // The header must be parsed before the required-column checks below, because those
-                // checks read the maps it fills.
+                // readAndChangeTheHeader resets the column classification, so nothing from the
+                // previous file's header carries over.
                 readAndChangeTheHeader(writer, reader);
                 writer.flush();
 
-                Boolean errorOccurred = false;
-                // Case files need the case id, the discharging location and the discharge date;
-                // readAndChangeTheContent reads all three unconditionally for them.
-                if (!positionsAnonymize.containsKey("khinterneskennzeichen")) {
-                    logger.logToFileAndOutput(file.getKey() + "missing KH-internes-Kennzeichen - processing stopped");
-                    errorOccurred = true;
-                }
-                if (!positionsCaseInformation.containsKey("entlassenderstandort")) {
-                    logger.logToFileAndOutput(file.getKey() + "missing Entlassender-Standort - processing stopped");
-                    errorOccurred = true;
-                }
-                if (!positionsCaseInformation.containsKey("entlassungsdatum")) {
-                    logger.logToFileAndOutput(file.getKey() + "missing Entlassungsdatum - processing stopped");
-                    errorOccurred = true;
-                }
-
-                if (errorOccurred) {
+                // The header already passed validateHeaders; this repeat only catches a file that
+                // changed on disk since then.
+                if (hasMissingColumns(file.getKey(), true)) {
                     reader.close();
                     writer.close();
                     return null;
@@ -242,33 +227,12 @@
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
-                fields = 0;
-                positionsAnonymize = new TreeMap<String, Integer>();
-                positionsCaseInformation = new TreeMap<String, Integer>();
-                positionsConditional = new TreeMap<String, Integer>();
-                positionsSpecial = new TreeMap<String, Integer>();
-                positionsClear = new ArrayList<Integer>();
-                // Resets the location column index, so a value from the previous file cannot point
-                // into this file's rows.
-                indexStandortnummerbehandlungsort = 9999;
-
                 readAndChangeTheHeader(writer, reader);
                 writer.flush();
 
-                Boolean errorOccurred = false;
-
                 // Non-case files need only the case id and the discharging location; their
                 // discharge date is never read.
-                if (!positionsAnonymize.containsKey("khinterneskennzeichen")) {
-                    logger.logToFileAndOutput(file.getKey() + "missing KH-internes-Kennzeichen - processing stopped");
-                    errorOccurred = true;
-                }
-                if (!positionsCaseInformation.containsKey("entlassenderstandort")) {
-                    logger.logToFileAndOutput(file.getKey() + "missing Entlassender-Standort - processing stopped");
-                    errorOccurred = true;
-                }
-
-                if (errorOccurred) {
+                if (hasMissingColumns(file.getKey(), false)) {
                     reader.close();
                     writer.close();
                     return null;
@@ -297,31 +261,108 @@
 
 // Private methods
 
+    private boolean validateHeaders(Map<String, File> inputFiles) throws IOException {
+        // Reads only the header of every existing input file and checks its required columns.
+        // Nothing is written and no pseudonym is assigned; a missing input file is skipped here
+        // just as it is during processing.
+        logger.logToFileAndOutput("checking headers");
+
+        boolean valid = true;
+        for (Map.Entry<String, File> file : inputFiles.entrySet()) {
+            File inputFile = file.getValue();
+            if (!inputFile.exists()) {
+                continue;
+            }
+
+            String line;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
+            try {
+                line = readHeaderLine(reader);
+            }
+            finally {
+                reader.close();
+            }
+
+            classifyHeader(line);
+            // Case files are recognized by the same key test that puts them into the first pass.
+            if (hasMissingColumns(file.getKey(), file.getKey().toLowerCase().contains("fall"))) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean hasMissingColumns(String key, boolean isCaseFile) {
+        // Case files need the case id, the discharging location and the discharge date;
+        // readAndChangeTheContent reads all three unconditionally for them. Other files need only
+        // the first two. Every missing column is logged, not just the first.
+        boolean missing = false;
+        if (!positionsAnonymize.containsKey("khinterneskennzeichen")) {
+            logger.logToFileAndOutput(key + "missing KH-internes-Kennzeichen - processing stopped");
+            missing = true;
+        }
+        if (!positionsCaseInformation.containsKey("entlassenderstandort")) {
+            logger.logToFileAndOutput(key + "missing Entlassender-Standort - processing stopped");
+            missing = true;
+        }
+        if (isCaseFile && !positionsCaseInformation.containsKey("entlassungsdatum")) {
+            logger.logToFileAndOutput(key + "missing Entlassungsdatum - processing stopped");
+            missing = true;
+        }
+        return missing;
+    }
+
     private void readAndChangeTheHeader(BufferedWriter writer, BufferedReader reader) throws IOException {
-        // Writes the header through to the output, then records the index of each normalized
-        // column name. The groups are checked in this order: anonymize, case information,
-        // conditional, special, then cleared unless kept. A column joins at most one group, except
-        // that the treatment-location index is also recorded independently.
+        // Writes the header through to the output, then classifies its columns with
+        // classifyHeader.
         logger.logToFileAndOutput("reading header");
 
-        String [] headerEntries = null;
-        String line;
-        if ((line = reader.readLine()) != null) {
-
-            // skip leading characters (e.g. a byte order mark) before the first column
-            while (!"ik".equals(line.substring(0, 2).toLowerCase()) && !";".equals(line.substring(0, 1))) {
-                line = line.substring(1);
-            }
-
+        String line = readHeaderLine(reader);
+        if (line != null) {
             // The header is written in its original spelling, not the normalized form used for
             // matching.
             writer.write(line + System.lineSeparator());
+        }
+        classifyHeader(line);
+    }
+
+    private String readHeaderLine(BufferedReader reader) throws IOException {
+        // Returns the first line without the leading characters (e.g. a byte order mark) before
+        // the first column, or null for an empty file.
+        String line = reader.readLine();
+        if (line != null) {
+            while (!"ik".equals(line.substring(0, 2).toLowerCase()) && !";".equals(line.substring(0, 1))) {
+                line = line.substring(1);
+            }
+        }
+        return line;
+    }
+
+    private void classifyHeader(String line) {
+        // Records the index of each normalized column name. The groups are checked in this
+        // order: anonymize, case information, conditional, special, then cleared unless kept. A
+        // column joins at most one group, except that the treatment-location index is also
+        // recorded independently.
+
+        // Resets the column classification, including the location column index, so that
+        // nothing from the previous header carries over.
+        fields = 0;
+        positionsAnonymize = new TreeMap<String, Integer>();
+        positionsCaseInformation = new TreeMap<String, Integer>();
+        positionsConditional = new TreeMap<String, Integer>();
+        positionsSpecial = new TreeMap<String, Integer>();
+        positionsClear = new ArrayList<Integer>();
+        indexStandortnummerbehandlungsort = 9999;
+
+        String [] headerEntries = null;
+        if (line != null) {
             // For example, "KH-internes Kennzeichen" becomes "khinterneskennzeichen"; the limit of
             // -1 keeps trailing empty names, so "ik;fab;" yields 3 columns.
             headerEntries = line.toLowerCase().replaceAll("-", "").replaceAll("_", "").replaceAll(" ", "").split(separator, -1);
         }
 
-        // Every data row is later compared against this count.
+        // Every data row is later compared against this count; an empty file has no header
+        // entries, so the length access throws here.
         fields =headerEntries.length;
 
         for (int i = 0; i < fields; i++) {
@@ -407,8 +448,8 @@
             int positionAufnahmegewicht = 9999;
 
             if (isFall) {
-                // Only case files read the discharge date; its presence was checked in the first
-                // pass.
+                // Only case files read the discharge date; its presence was checked before any
+                // file was processed.
                 positionCaseInformationEntlassungsdatum  = positionsCaseInformation.get("entlassungsdatum");
                 if (positionsAnonymize.containsKey("patientennummer")) {
                     positionAnonymizePatientennummer = positionsAnonymize.get("patientennummer");
